The manager for the daily home goods counter spells out the same date handling in every method that needs it. Today's year, month and day strings are built in three places, compared with the stored date in two, and written back next to the counter in three. A slip in any one copy, such as a forgotten month offset, would make the counter look stale or reset on the wrong day. Each of these rules should exist once. Stored keys and values, the returned counts and the existing public methods must stay exactly as they are.

The counter only means something together with the date it was written on, so uploadGoodsCount and getCurrentCount both depend on the same question: is the stored date today? At present uploadGoodsCount and getCurrentCount each answer it by themselves. They take a Calendar, turn year, month and day into strings, read three stored strings and compare field by field. setCurrentCount builds the same three strings again in order to save them.

The writing side is repeated as well. The chain that puts DATE_OLD_YEAR, DATE_OLD_MONTH, DATE_OLD_DAY and COUNT and then commits appears twice in uploadGoodsCount and once in setCurrentCount. Only the number given to COUNT differs: 1, the saved total, or the argument. Nothing but careful copying keeps those chains in step.

The month is where this is most fragile. Calendar.MONTH is zero-based, so each copy adds one, and the present comment has to explain that the other methods build the string the same way. A comment that asks three methods to agree is a good sign that the rule belongs in one method. If one copy lost the offset, it would write or expect "2" for March while the others use "3", and the counter would silently count as belonging to another day.

I want three small private helpers. monthOf turns a Calendar into the month string, isStoredDate says whether the stored date equals a given one, and saveCount writes a count together with its date. Year and day are plain String.valueOf calls with no offset, so wrapping them too would add names without adding safety. The month is the only field with a rule worth naming.

Joining the date into one string, or storing a single timestamp, would make the comparison shorter still. It would also change what is saved on devices: a counter written earlier today would no longer be recognised after an update, unless there were code to migrate it. The duplication can go without touching the format, so the three keys and their string values stay.

The helpers take the Calendar as a parameter instead of fetching it themselves. uploadGoodsCount reads the clock once now and uses that reading both to compare and to write. If isStoredDate and saveCount each called Calendar.getInstance, a call that straddles midnight could compare against one day and store the next. Passing date through keeps one reading per call. setCurrentCount and getCurrentCount need the date only once, so they can hand over Calendar.getInstance() directly.

One distinction must not be lost. isStoredDate returns false both when no date is stored and when the date is from another day. That is right for getCurrentCount, which answers 0 in both cases. uploadGoodsCount treats them differently: the very first call stores 1, whereas a new day stores the total under DATE_COUNT, or 10 if there is none. So that method keeps its separate first branch, now asking preferences.contains(DATE_OLD_YEAR). The year is only ever written as a non-null string, so the key being absent and getString returning null amount to the same thing. Whether starting at 1 is the ideal first value is a separate question, and I leave it alone.

Take a stored date of "2024", "3", "9" with COUNT at 3, and a call to uploadGoodsCount on 9 March 2024. The present lines build "2024", "3" and "9", find all three equal and commit 2. Under the new lines monthOf gives "3", isStoredDate is true and the same branch commits 2. getCurrentCount on that day then returns 2 either way. With COUNT at 0, the count > 0 check still means that nothing is written.

Now take the same stored data on 10 March, with no total saved. getCurrentCount compares "9" with "10" and returns 0 without writing, before and after. uploadGoodsCount goes to the last branch and stores "2024", "3", "10" and a count of 10; in the new form that is saveCount with preferences.getInt(DATE_COUNT,10) as its argument. The call that starts the new day still does not subtract one.

Two details of the storage behaviour need to survive the move. saveCount puts the date and the count through one editor and one commit, so a count can never be saved without its date, and the write is still synchronous. In isStoredDate the null check covers only the year, just as the present code does, and the && chain keeps the order of year, month, day. The three fields are always written together, so a year without a month should not occur, and I see no reason to invent a new answer for it.

For callers nothing moves. The upload code passes a parsed integer to setCurrentCount, and other places obtain the manager through getInstance with their own context; those signatures are the same and the helpers are private. The comment about methods building the month alike stops being useful once there is only one place that does it, so its explanation goes to monthOf, with the March example. The comments on the individual branches remain true where they stand.

A test should pin the outcomes, not the helpers. With empty preferences, getCurrentCount is 0 and the first uploadGoodsCount leaves 1. After setCurrentCount(3) on the same day, one upload leaves 2, and repeated uploads stop at 0. With yesterday's date placed in the preferences, getCurrentCount is 0 and one upload leaves the saved total, or 10 without one. It is also worth checking the raw month string after a write, since that is the value that installed copies already hold. The class reads the system clock itself, so such a test has to prepare the stored date relative to the current day and avoid running across midnight.

@@ -38,6 +38,38 @@
     }
 
 
+    /**
+     * Calendar.MONTH is zero-based, so one is added; for example, March is "3".
+     */
+    private static String monthOf(Calendar date) {
+        return String.valueOf(date.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Whether the counter belongs to the given date. False if no date is stored yet.
+     */
+    private boolean isStoredDate(Calendar date) {
+        String oldYear = preferences.getString(DATE_OLD_YEAR,null);
+        String oldMonth = preferences.getString(DATE_OLD_MONTH,null);
+        String oldDay = preferences.getString(DATE_OLD_DAY,null);
+        return oldYear != null
+                && oldYear.equals(String.valueOf(date.get(Calendar.YEAR)))
+                && oldMonth.equals(monthOf(date))
+                && oldDay.equals(String.valueOf(date.get(Calendar.DAY_OF_MONTH)));
+    }
+
+    /**
+     * Saves the counter together with the date it belongs to.
+     */
+    private void saveCount(Calendar date, int count) {
+        preferences.edit()
+                .putString(DATE_OLD_YEAR,String.valueOf(date.get(Calendar.YEAR)))
+                .putString(DATE_OLD_MONTH,monthOf(date))
+                .putString(DATE_OLD_DAY,String.valueOf(date.get(Calendar.DAY_OF_MONTH)))
+                .putInt(COUNT,count)
+                .commit();
+    }
+
     public static HomeGoodsManager getInstance(Context context) {
         if (instance == null) {
             instance = new HomeGoodsManager(context);
@@ -48,27 +80,13 @@
     public void uploadGoodsCount(){
 
         Calendar date = Calendar.getInstance();
-        String currentYear =  String.valueOf(date.get(Calendar.YEAR));
-        // Calendar.MONTH is zero-based, so one is added. getCurrentCount and setCurrentCount build
-        // the strings the same way, so stored and current values match; for example, March is "3"
-        // in both.
-        String currentMonth =   String.valueOf((date.get(Calendar.MONTH) + 1));
-        String currentDay =  String.valueOf( date.get(Calendar.DAY_OF_MONTH));
-        String oldYear = preferences.getString(DATE_OLD_YEAR,null);
-        String oldMonth = preferences.getString(DATE_OLD_MONTH,null);
-        String oldDay = preferences.getString(DATE_OLD_DAY,null);
 
         // No date is stored yet, so today is saved and the counter starts at 1.
-        if(oldYear == null){
-            preferences.edit()
-                    .putString(DATE_OLD_YEAR,currentYear)
-                    .putString(DATE_OLD_MONTH,currentMonth)
-                    .putString(DATE_OLD_DAY,currentDay)
-                    .putInt(COUNT,1)
-                    .commit();
+        if(!preferences.contains(DATE_OLD_YEAR)){
+            saveCount(date,1);
         }else{
             // Same day: a stored 3 becomes 2, and at 0 nothing is written.
-            if(oldYear.equals(currentYear) && oldMonth.equals(currentMonth) &&oldDay.equals(currentDay)){
+            if(isStoredDate(date)){
                 int count = preferences.getInt(COUNT,0);
                 if(count > 0){
                     preferences.edit()
@@ -78,13 +96,7 @@
             }else{
                 // Different day: the counter becomes the total and today is stored. This call
                 // itself does not subtract one.
-                int count = preferences.getInt(DATE_COUNT,10);
-                preferences.edit()
-                        .putString(DATE_OLD_YEAR,currentYear)
-                        .putString(DATE_OLD_MONTH,currentMonth)
-                        .putString(DATE_OLD_DAY,currentDay)
-                        .putInt(COUNT,count)
-                        .commit();
+                saveCount(date,preferences.getInt(DATE_COUNT,10));
             }
         }
     }
@@ -100,36 +112,12 @@
      * until the date changes.
      */
     public void setCurrentCount(int count){
-        Calendar date = Calendar.getInstance();
-        String currentYear =  String.valueOf(date.get(Calendar.YEAR));
-        String currentMonth =  String.valueOf((date.get(Calendar.MONTH) + 1));
-        String currentDay =  String.valueOf(date.get(Calendar.DAY_OF_MONTH));
-        preferences.edit()
-                .putString(DATE_OLD_YEAR,currentYear)
-                .putString(DATE_OLD_MONTH,currentMonth)
-                .putString(DATE_OLD_DAY,currentDay)
-                .putInt(COUNT,count)
-                .commit();
+        saveCount(Calendar.getInstance(),count);
     }
 
     public int getCurrentCount(){
-        Calendar date = Calendar.getInstance();
-        String currentYear =   String.valueOf(date.get(Calendar.YEAR));
-        String currentMonth =  String.valueOf((date.get(Calendar.MONTH) + 1));
-        String currentDay =  String.valueOf(date.get(Calendar.DAY_OF_MONTH));
-        String oldYear = preferences.getString(DATE_OLD_YEAR,null);
-        String oldMonth = preferences.getString(DATE_OLD_MONTH,null);
-        String oldDay = preferences.getString(DATE_OLD_DAY,null);
         // With no stored date, or one from another day, 0 is returned and the preferences are left
         // unchanged.
-        if(oldYear == null){
-            return 0;
-        }else{
-            if(oldYear.equals(currentYear) && oldMonth.equals(currentMonth) &&oldDay.equals(currentDay)){
-                return preferences.getInt(COUNT,0);
-            }else{
-                return 0;
-            }
-        }
+        return isStoredDate(Calendar.getInstance()) ? preferences.getInt(COUNT,0) : 0;
     }
 }
